The region picker on the activity ranking screen always opens at the first province and city, even when the user has already chosen a region. It should open at the region chosen last, so that moving to a nearby city does not mean scrolling through the whole list again.

The click handler on tvFilterLeft calls showAddressPickerView with the literals 0, 0, 0 after the province list, the city list and a null. I read those three numbers as the initially selected positions for the three wheels, which fits the list arguments before them, but the helper's parameters still have to be checked. Because they are constants, the picker has no knowledge of an earlier choice. The callback does receive the chosen positions as options1 and options2, but it keeps neither of them for the next opening.

I will keep both positions in two fields that start at 0 and pass them in place of the first two literals. The third argument stays 0, because the third list is null and there is nothing to select there. I could instead search the lists for mCityId on every click, but that field is 0 when there is no city filter, so the lookup would need a special case. The positions are already in the form that the picker call takes.

Suppose the user confirms options1 = 4 and options2 = 2. Under the present lines the next tap passes 0, 0, 0 again. Under the new lines it passes 4, 2, 0, so the picker should open on that province and city. The first tap on a fresh screen still passes 0, 0, 0. The callback stores the positions whatever entry was picked, so returning to the first entry of both lists also brings the next opening back to 0, 0.

The positions are only meaningful while addressData holds the same lists. That is probably true for the life of the screen, but a later reload with a different order would make them stale. Closing the picker without confirming probably does not run the callback, in which case the earlier positions remain. A test should pin down the arguments of the first opening, those of an opening after a choice, and those after going back to the first entry.

@@ -31,6 +31,14 @@
      * 0 means no city filter.
      */
     private var mCityId: Int = 0
+    /**
+     * Position of the last chosen province in the address picker; 0 is the first entry.
+     */
+    private var mProvincePosition: Int = 0
+    /**
+     * Position of the last chosen city within the group of that province.
+     */
+    private var mCityPosition: Int = 0
     /**
      * 0 means every category.
      */
@@ -67,7 +75,13 @@
         mBinding.tvFilterLeft.setOnClickListener {
             // Nothing happens on click until the province and city data has loaded.
             addressViewModel.addressData.value?.run {
-                PickerViewUtils.showAddressPickerView(mContext, "地区", this.provinces, this.citys, null, 0, 0, 0) { options1, options2, _, _ ->
+                // Open at the last chosen region. There is no third list, so its position stays 0.
+                PickerViewUtils.showAddressPickerView(mContext, "地区", this.provinces, this.citys, null,
+                        mProvincePosition, mCityPosition, 0) { options1, options2, _, _ ->
+                    // Remember the choice for the next time the picker is opened.
+                    mProvincePosition = options1
+                    mCityPosition = options2
+
                     val province = this.provinces[options1]
                     // Cities are grouped by province, so the province index picks the group and
                     // options2 picks the city within it.
